A coin asset carries both a total and a "round_to" precision, but nothing gives the total rounded to that precision, so every screen has to round it by hand, possibly differently. Add a way to get the total already rounded as the asset specifies.

Today the class only stores what Gson maps from JSON and hands it back unchanged: `getTotal` returns the raw `Double`, and `getRoundTo` returns the precision next to it. The two values belong together, yet joining them is left to callers. That invites inconsistent rounding modes and the usual floating-point mistakes. The rounding rule is part of this model's own data, so the model should apply it.

I add a `getRoundedTotal` accessor and leave the existing getters, `equals`, `hashCode` and `toString` untouched. `TotalAssetResponse`, which hashes the coin, sees the same values as before. I considered the tempting approach of multiplying by a power of ten and calling `Math.round`, but it fails on values with no exact binary form. For a total of 1.005 with `roundTo` 2, `1.005 * 100` is just under 100.5, so that approach gives 1.0. Going through `BigDecimal.valueOf`, which uses the double's shortest decimal string "1.005", and `setScale` with `RoundingMode.HALF_UP` gives 1.01, which is what a user reading the number expects. A total of 12.3456 with `roundTo` 2 gives 12.35 either way.

Several edge cases need handling. If `total` is null, the result is null. If `roundTo` is null, there is no rule to apply, so the total comes back as is. `BigDecimal.valueOf` throws for NaN and infinities, so those are returned unchanged instead of crashing a screen. A negative `roundTo` would make `setScale` round to tens or hundreds, which is surprising for a field that names decimal places, so it is clamped to 0: 7.6 with `roundTo` -1 gives 8.0. The only other changes needed are the imports for `BigDecimal` and `RoundingMode`.

A test should pin 1.005 with 2 giving 1.01 and 2.5 with 0 giving 3.0. It should also cover a null total, a null `roundTo`, NaN passing through, and the negative clamp.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,18 @@
         return total;
     }
 
+    // Total rounded half-up to roundTo decimal places. A null total or roundTo, NaN and infinities
+    // come back unchanged; a negative roundTo counts as 0.
+    public final Double getRoundedTotal() {
+        Double d = total;
+        Integer num = roundTo;
+        if (d == null || num == null || d.isNaN() || d.isInfinite()) {
+            return d;
+        }
+        int scale = Math.max(num, 0);
+        return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final String getCode() {
         return code;
     }
